The drop-down list always caps its height at six rows, and nothing outside the class can change that. A screen with little space below the spinner cannot ask for a shorter list, and a roomy one cannot show more rows before scrolling starts. Let the code that owns the list choose how many rows may be visible at once, also after the list has been laid out, and let it read the current setting. A limit below one row should be rejected. Lists that never choose a limit must keep the six-row cap they have today.

The height cap in this view is a literal. `onMeasure` compares `getAdapter().getCount()` with 6, and only above that does it take a height from `getMaxHeightOfChildren` and turn it into an `EXACTLY` spec. The helper then makes the same decision again with its own 6, multiplying the measured height of row 0 by 6 or by the item count. Nothing in either place consults state that a caller could set, so six rows is the only answer the class can give.

That matters because the right number depends on where the list is opened, and the list cannot know that. Both `SpinnerView` and `TeacherCoreSpinnerView` keep a `MaxWidthListView` in a field, so the same class already serves two hosts that may well want different heights. Setting a height from outside would not be a clean way round it: once the count passes six, `onMeasure` overwrites the incoming `heightMeasureSpec` with its own exact value, so whatever the parent asked for is dropped.

I want the limit to be a property of the view, held in an int field that starts at six, with a setter and a getter. An XML attribute is the other obvious shape for a view option, but it would need a declared styleable in the resources, which reaches beyond this class, and a host that holds the list in a field can call a setter just as easily. A constructor parameter would be worse: layout inflation uses the fixed constructor signatures, and the limit could not be changed afterwards.

The unit should stay rows, not pixels. The existing calculation already thinks in rows, since it measures the first one and multiplies, and a caller thinking about a drop-down most naturally says "show four at a time". A pixel cap would force each host to know the row height that this class goes to the trouble of measuring.

The two sixes have to move together. If only the comparison in `onMeasure` followed the new field, a limit of four with nine rows would enter the exact-height branch and still come back with six row heights. So both places read `mMaxVisibleItems`, and in the helper the if/else becomes a single `Math.min(childrenCount, mMaxVisibleItems)` times the row height. For the default this is the same arithmetic: above six items it picks six, otherwise it picks the count.

Take nine rows with a first row 40px tall. At present 9 > 6 holds and the height is 40 × 6 = 240px. With the default limit the new lines give min(9, 6) × 40, again 240px. With the limit set to four, 9 > 4 holds and the height is 4 × 40 = 160px. A list of five such rows shows the other difference: today 5 > 6 is false and this branch is not taken at all, while with a limit of four it is taken and the list is pinned at 160px.

Raising the limit works through the same comparison. With a limit of ten, nine rows no longer exceed it, so the class does not fix the height and the list is sized the way short lists already are today. The parent's constraint probably still applies there, which is what I would want from a generous limit on a small screen. It also means `Integer.MAX_VALUE` acts as "no cap" without a special value, because no item count can be greater than it, so the multiplication is never reached from `onMeasure` with that limit.

Zero and negative limits need a decision. A limit of zero would pin any non-empty list to zero height, and a negative one would push a negative size into `makeMeasureSpec`. Neither is a useful request, and quietly replacing them with six or one would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value in the message. The check comes before the field is touched, so a rejected call leaves the previous limit in force.

The setter must also take effect on a list that is already laid out, so it calls `requestLayout()` when the value really changes. I skip the request when the same number is set again, because each measure pass asks the adapter to build rows, and that is not free. If the list sits inside a popup window whose own height was fixed when it opened, the window may need updating by its host; that still has to be checked in the hosts and is not something this view can do for them. Two simplifications stay as they are: the height is based on row 0 alone, and dividers are not added, so a list with dividers will show very slightly less than the requested number of rows.

A test should pin the default first: nine equal rows of 40px measure 240px high with no setter call, and the getter reports six. Then a limit of four should give 160px for both nine and five rows, and exactly four rows should not take the exact-height branch, since the comparison is strict. Finally, zero and a negative number should throw and leave the getter's answer unchanged. The comments that state six as a fixed rule also need to speak of the limit, with the worked example kept as the default case.

@@ -1,7 +1,8 @@
 /*
- * Sizes a ListView to fit its widest row and, when it has more than six rows, to exactly six times
- * the height of the first row. onMeasure asks the adapter to build and measure rows through the
- * two helpers, then hands EXACTLY specs to ListView's own measuring.
+ * Sizes a ListView to fit its widest row and, when it has more rows than the visible limit, to
+ * exactly that many times the height of the first row. The limit is six unless setMaxVisibleItems
+ * changes it. onMeasure asks the adapter to build and measure rows through the two helpers, then
+ * hands EXACTLY specs to ListView's own measuring.
  */
 package com.iflytek.icola.lib_base.views.spinnerView;
 
@@ -11,6 +12,14 @@
 import android.widget.ListView;
 
 public class MaxWidthListView extends ListView {
+
+    /**
+     * the number of items shown without scrolling when no other limit is set
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    // always at least 1, see setMaxVisibleItems
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 
     public MaxWidthListView(Context context) {
@@ -26,15 +35,40 @@
         super(context, attrs);
     }
 
+    /**
+     * set how many items may be visible at once; further items are reached by scrolling.
+     * Integer.MAX_VALUE leaves the height without a limit of its own.
+     *
+     * @param maxVisibleItems the limit, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, but was " + maxVisibleItems);
+        }
+        // A measure pass builds rows through the adapter, so ask for one only on a real change.
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * return how many items may be visible at once
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measure the max width of children
         int width = getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
-        // limit the height to 6 item heights when
-        // there are more than 6 items
-         if (getAdapter().getCount() > 6) {
-            // Example: a first row 40px tall with 9 rows gives 6 × 40 = 240px, so the rows past
-            // the sixth are reached by scrolling.
+        // limit the height to mMaxVisibleItems item heights when
+        // there are more items than that
+        if (getAdapter().getCount() > mMaxVisibleItems) {
+            // Example: with the default limit of 6, a first row 40px tall with 9 rows gives
+            // 6 × 40 = 240px, so the rows past the sixth are reached by scrolling.
             int height = getMaxHeightOfChildren();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -71,7 +105,7 @@
 
     /**
      * return the height of the first item multiplied by the item count,
-     * at most 6 items
+     * at most mMaxVisibleItems items
      */
     private int getMaxHeightOfChildren() {
         int childrenCount = this.getAdapter().getCount();
@@ -81,10 +115,7 @@
             // gives a height of 0.
             View view = this.getAdapter().getView(0, null, this);
             view.measure(0, 0);
-            if (childrenCount > 6)
-                maxHeight = view.getMeasuredHeight() * 6;
-            else
-                maxHeight = view.getMeasuredHeight() * childrenCount;
+            maxHeight = view.getMeasuredHeight() * Math.min(childrenCount, mMaxVisibleItems);
         }
         return maxHeight;
     }
